Preloading does nothing for the Vivo reward video today: `preloadAd` is an empty method, so every `showAd` call builds a request and loads from scratch. The user waits for the whole network load at the moment they asked to watch a video. The adapter should honour a preload request by loading the ad in the background and holding it without showing it. A later show request should then display the loaded ad at once. If the preload is still in flight when show is requested, the ad should appear as soon as it is ready, without a second load.

Right now `showAd(videoListener, z)` does everything in one pass. It calls `scheduleTimeout()`, builds an `AdRequest` from the ad id and a `BackUrlInfo`, and creates a new `VivoRewardVideo` with an anonymous `EventTracker`. Then it calls `load()`. When the tracker's `onAdReady` fires, it immediately calls the no-argument `showAd()`, which runs `destroyAd()` and then `vivoRewardVideo.show(getActivity())`. `releaseAd` just forwards to `showAd(videoListener, false)`. `preloadAd` has an empty body, so the caller's preload hint is thrown away and the cost of loading always lands at show time.

The cause is structural. Loading and showing are fused, because `onAdReady` has no way to know whether anyone wants the ad shown yet. The listener is also captured as the final `videoListener` parameter of the one call that started the load. An ad loaded during a preload would therefore report its show, click, close and reward events to whatever listener the preload got, not to the one the later show call passes in.

I want to split the request-building part into its own private loader method and keep the adapter's progress in a few fields. `activeListener` holds the listener the tracker reports to. `loading` is true while a `load()` is outstanding. `adLoaded` is true once `onAdReady` has arrived and the ad has not been shown. `showWhenReady` says whether `onAdReady` should display the ad right away or just hold it. The tracker callbacks read `VivoRewardAd.this.activeListener` instead of the captured parameter. A show call can then retarget the events to its own listener even when the ad came from an earlier preload.

The code itself suggests another route: give `preloadAd` its own copy of the request building with a tracker whose `onAdReady` does nothing, and keep `showAd` as it is. That duplicates the whole request setup, the tracking calls and the error path. It also leaves two separate `VivoRewardVideo` instances racing if show is called while a preload is running. A single loader with a ready flag keeps one instance in `rewardAd` and one place where the request is built. I also considered using the unused `z` parameter of `showAd` as the "show when ready" switch. But `releaseAd` already passes `false` there and expects the ad to be shown, so giving it that meaning would break the existing path.

The new `showAd(videoListener, z)` first stores the listener and sets `showWhenReady` to true. If `rewardAd` is set and `adLoaded` is true, it clears `adLoaded`, calls the existing `showAd()`, and returns. That path skips `scheduleTimeout()`, because nothing is being loaded. Otherwise it calls `scheduleTimeout()` as before. If a load is already outstanding, it returns and lets the pending `onAdReady` do the showing. In every other case it starts a fresh load.

`preloadAd` does nothing if a load is outstanding or an ad is already held. This keeps a repeated preload from throwing away a ready ad or stacking a second load. Otherwise it records the listener, sets `showWhenReady` to false, and starts the load. I do not schedule a timeout for a preload. Its only consumer is a later show, and the show path schedules its own timeout when it still has to wait.

Inside the tracker, `onAdReady` clears `loading`. If `showWhenReady` is set it calls `VivoRewardAd.this.showAd()` exactly as today; otherwise it sets `adLoaded`. The existing `checkState` call stays after that branch. `onError` clears both `loading` and `adLoaded`, so a failed preload does not leave a dead instance marked as ready. It still calls `destroyAd()` and passes the code and message on, now to `activeListener`. `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify` keep their bodies and their `trackTime` calls, and only change which listener they reach.

Take the plain case first. A caller calls `releaseAd(listenerA)` with no preload. Today that runs `showAd(listenerA, false)`: the timeout is scheduled, the request is built, `load()` runs, and on ready the ad is shown, with events going to listenerA. With the new lines, `adLoaded` is false and `loading` is false. So the timeout is scheduled, `loadAd()` builds the same request with the same `trackEvent` calls, and `onAdReady` sees `showWhenReady` true and shows the ad. Events still go to listenerA. This path behaves exactly as before.

Now the preload case. A caller calls `preloadAd(listenerP)` and the SDK later fires `onAdReady`. Today nothing loads at all, and a subsequent `showAd(listenerS, false)` waits for a full load. With the new lines, the preload starts the load with `showWhenReady` false. `onAdReady` sets `adLoaded` to true and shows nothing. The later `showAd(listenerS, false)` finds `rewardAd` set and `adLoaded` true, clears the flag, and shows the ad immediately. The show, close and reward callbacks then reach listenerS rather than listenerP.

If `showAd(listenerS, false)` arrives while the preload is still loading, `showWhenReady` flips to true, the listener becomes listenerS, the timeout is scheduled, and no second load starts. When `onAdReady` fires, it shows the ad straight away. If that preload fails instead, `onError` reports to listenerS, which is the caller actually waiting. A preload failure with no show pending goes to the preload listener and resets the flags, so the next show starts a clean load. Once a ready ad is shown, `adLoaded` is false again, so a second show call loads a new ad rather than re-showing a used one.

Tests should pin these down. Preload followed by a ready callback must not call `show` on the video. A show after ready must call it once, without a second `load()`. A show during a pending preload must not create a second `VivoRewardVideo`, and must show on ready. An error after preload must leave the adapter able to load again. Event callbacks must reach the listener from the most recent show call. It still has to be checked whether the superclass's `scheduleTimeout()` expects to run once per visible show. The design above keeps that true for every show that actually waits on a load.

@@ -23,6 +23,10 @@
 
 public class VivoRewardAd extends AdActionReporter implements AdVideoLoader {
     private VivoRewardVideo rewardAd;
+    private AdVideoLoader.VideoListener activeListener;
+    private boolean loading;
+    private boolean adLoaded;
+    private boolean showWhenReady = true;
 
     public VivoRewardAd(iqhst9 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -39,7 +43,23 @@
 
     @Override
     public void showAd(@NonNull final AdVideoLoader.VideoListener videoListener, boolean z) {
+        this.activeListener = videoListener;
+        this.showWhenReady = true;
+        if (this.rewardAd != null && this.adLoaded) {
+            this.adLoaded = false;
+            showAd();
+            return;
+        }
         scheduleTimeout();
+        if (this.loading) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void loadAd() {
+        this.loading = true;
+        this.adLoaded = false;
         trackEvent(9104152508192813828L, false, -6916680832523261440L);
         String adId = getAdSource().getAdId();
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adId);
@@ -52,37 +72,44 @@
         this.rewardAd = new VivoRewardVideo(getActivity(), build, new EventTracker() {
             @Override
             public void onAdReady() {
-                VivoRewardAd.this.showAd();
+                VivoRewardAd.this.loading = false;
+                if (VivoRewardAd.this.showWhenReady) {
+                    VivoRewardAd.this.showAd();
+                } else {
+                    VivoRewardAd.this.adLoaded = true;
+                }
                 checkState(0.24034317566394414d, -8781860493854080077L, "");
             }
 
             @Override
             public void onAdShow() {
-                VideoListener videoListener2 = videoListener;
+                VideoListener videoListener2 = VivoRewardAd.this.activeListener;
                 videoListener2.onAdShow("" + VivoRewardAd.this.rewardAd.getPrice());
             }
 
             @Override
             public void onAdClick() {
-                videoListener.onAdVideoBarClick();
+                VivoRewardAd.this.activeListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                videoListener.onWarning(VivoRewardAd.this.getAdSource().getAdId());
+                VivoRewardAd.this.activeListener.onWarning(VivoRewardAd.this.getAdSource().getAdId());
                 trackTime(0.22135809762744485d);
             }
 
             @Override
             public void onRewardVerify() {
-                videoListener.onRewardVerify();
+                VivoRewardAd.this.activeListener.onRewardVerify();
                 trackTime(0.06880135048555525d);
             }
 
             @Override
             public void onError(AdError2 adError) {
+                VivoRewardAd.this.loading = false;
+                VivoRewardAd.this.adLoaded = false;
                 VivoRewardAd.this.destroyAd();
-                videoListener.onError(adError.getCode(), adError.getMessage());
+                VivoRewardAd.this.activeListener.onError(adError.getCode(), adError.getMessage());
                 checkState(0.929170405156451d, 3782291661977927931L, "lydtwan");
             }
 
@@ -100,6 +127,12 @@
 
     @Override
     public void preloadAd(AdVideoLoader.VideoListener videoListener) {
+        if (this.loading || this.adLoaded) {
+            return;
+        }
+        this.activeListener = videoListener;
+        this.showWhenReady = false;
+        loadAd();
     }
 
     @Override
